The class looks up MotionEvent's pointer-down, pointer-up and action-mask constants every time it loads, then throws the values away. Code that handles multi-touch, such as pinch zoom, still cannot ask this class whether an event is a second finger going down or lifting, or which pointer the event concerns. It has to repeat the lookups or compare raw action codes, which fails once pointer index bits are set. The class should keep these constants and offer that decoding, and it should behave predictably when a constant is missing on the device.

Today the static block calls ReflectUtil.getStaticField three times, for "ACTION_POINTER_DOWN", "ACTION_POINTER_UP" and "ACTION_MASK". It unboxes each result with intValue() and discards it. The only effect is a printed stack trace when a constant is missing. The header comment says so plainly ("then drops them"), and the comment inside the block does too. So the class pays for three reflective lookups and gets nothing it can use. Its public surface is just getMotionEventX and getMotionEventY, which read coordinates by pointer index. A pinch detector needs more than coordinates. It has to know when a second pointer goes down and when one lifts, and those facts are encoded in getAction() together with the pointer index bits.

I want to keep the looked-up values in private static final fields and add decoding helpers next to the existing getters. Those helpers are getActionMasked, isPointerDown, isPointerUp and getActionPointerIndex. I will also read "ACTION_POINTER_INDEX_SHIFT" the same reflective way, because without it the index cannot be pulled out of the action code. One alternative is to reference MotionEvent.ACTION_MASK and the others directly. But the file deliberately goes through reflection for these names, probably to tolerate platform levels that lack them, and I should not undo that choice here. Another alternative is to let callers fetch the constants themselves. That only moves the same lookup, and the same failure handling, into every caller.

Keeping finals inside a try block needs care, since a final field must be assigned exactly once. I will read into locals that start at -1 and assign the four fields after the try/catch. A missing constant then leaves -1 instead of failing class initialisation. The three existing reads keep their order and the shift read comes last. If only the shift is missing, the first three are already stored and the block prints one stack trace, just as a missing constant does today. The helpers then treat -1 as "unknown". getActionMasked ANDs with ACTION_MASK, so a mask of -1 passes the whole action code through. isPointerDown and isPointerUp return false when their constant is -1 rather than matching an action of -1. getActionPointerIndex returns 0 when either the mask or the shift is unknown, which points at the primary pointer.

As an example, take a second finger going down with ACTION_POINTER_DOWN 5, mask 0xff and shift 8. getAction() gives 0x105. Under the present code there is no helper at all, and a caller comparing 0x105 to 5 gets false. With the new code, getActionMasked gives 5, isPointerDown gives true, isPointerUp gives false, and getActionPointerIndex gives 0x100 >> 8, which is 1. A plain ACTION_MOVE, code 2, masks to 2. Both isPointerDown and isPointerUp are false for it, and its index decodes to 0.

Nothing else in the file has to move. getMotionEventX and getMotionEventY stay as they are, including the patch-proxy preamble, the -1.0f fallback, and the difference that getMotionEventY lets exceptions through. The pinch code that calls them with indices 0 and 1 compiles and behaves exactly as before. The new methods are plain static helpers with no reflective calls of their own, since getAction() is always present. I leave them out of the proxy scheme and do not invent patch ids for them. Two comments become false and must be rewritten: the file header about dropping the constants, and the static block's "the values are not kept".

Tests should fix several behaviours. With real constants, a pointer-down action for index 1 masks to the down constant and decodes index 1. A pointer-up for index 0 is recognised as up and not down. ACTION_MOVE is neither. I would also like a check that when the mask is unknown, getActionMasked returns the raw action and getActionPointerIndex returns 0. That needs the fields forced to -1, which probably means a test that stubs ReflectUtil before class loading, and that still has to be checked against the test setup.

Class loading also costs one more reflective lookup than before. That is negligible next to the three it already does, and it runs once per process.

@@ -1,8 +1,10 @@
 /*
  * Reads the x and y of one pointer in a MotionEvent by calling getX(int) and getY(int) through
  * reflection instead of directly, and returns -1 when the call gives no value. A static block
- * reads three pointer-action constants the same way when the class loads, then drops them. Both
- * getters first ask the patch proxy and return its value when the proxy handles the call.
+ * reads the pointer-action constants the same way when the class loads and keeps them, so that
+ * callers can tell pointer-down and pointer-up actions apart and find the pointer they concern.
+ * A constant that cannot be read stays -1. Both getters first ask the patch proxy and return its
+ * value when the proxy handles the call.
  */
 package com.baidu.homework.common.photo.core;
 
@@ -16,15 +18,29 @@
 public final class MotionEventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int ACTION_POINTER_DOWN;
+    private static final int ACTION_POINTER_UP;
+    private static final int ACTION_MASK;
+    private static final int ACTION_POINTER_INDEX_SHIFT;
+
     static {
-        // Looks the action constants up reflectively; the values are not kept
+        // Looks the action constants up reflectively; any that cannot be read stay -1
+        int pointerDown = -1;
+        int pointerUp = -1;
+        int mask = -1;
+        int indexShift = -1;
         try {
-            ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_DOWN")).intValue();
-            ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_UP")).intValue();
-            ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_MASK")).intValue();
+            pointerDown = ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_DOWN")).intValue();
+            pointerUp = ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_UP")).intValue();
+            mask = ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_MASK")).intValue();
+            indexShift = ((Integer) ReflectUtil.getStaticField(MotionEvent.class.getName(), "ACTION_POINTER_INDEX_SHIFT")).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ACTION_POINTER_DOWN = pointerDown;
+        ACTION_POINTER_UP = pointerUp;
+        ACTION_MASK = mask;
+        ACTION_POINTER_INDEX_SHIFT = indexShift;
     }
 
     /**
@@ -63,4 +79,31 @@
         }
         return -1.0f;
     }
+
+    /**
+     * Returns the action of the event without the pointer index bits. When ACTION_MASK could not
+     * be read the mask is -1 and the whole action code comes back.
+     */
+    public static int getActionMasked(MotionEvent motionEvent) {
+        return motionEvent.getAction() & ACTION_MASK;
+    }
+
+    public static boolean isPointerDown(MotionEvent motionEvent) {
+        return ACTION_POINTER_DOWN != -1 && getActionMasked(motionEvent) == ACTION_POINTER_DOWN;
+    }
+
+    public static boolean isPointerUp(MotionEvent motionEvent) {
+        return ACTION_POINTER_UP != -1 && getActionMasked(motionEvent) == ACTION_POINTER_UP;
+    }
+
+    /**
+     * Returns the index of the pointer that went down or up, or 0 when the constants needed to
+     * decode it could not be read.
+     */
+    public static int getActionPointerIndex(MotionEvent motionEvent) {
+        if (ACTION_MASK == -1 || ACTION_POINTER_INDEX_SHIFT == -1) {
+            return 0;
+        }
+        return (motionEvent.getAction() & ~ACTION_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+    }
 }
